When a banner adapter is loaded a second time, the banner from the earlier load is dropped without being released, so it leaks, and nobody can release it afterwards. Reloading should be safe. A banner that is on screen should stay there until its replacement has loaded and is shown, then be released. One that was never shown should be released when the next load starts. Showing a replacement that has not loaded should report a show failure and leave the current banner alone. After a reload that finds no activity, showing should fail too. Destroying the adapter must release everything it holds.

The start of loadAd resets both flags, and setting destroyed back to false only makes sense if an adapter may be loaded more than once. The banner itself gets no such care. The method ends by assigning a new LTAdQYBanner to bannerAd, whatever the field held before. The earlier object loses its only reference in this adapter, and destroy only knows about the current value of bannerAd, so the earlier one is never told to release anything.

Take an adapter that loads banner A, shows it, then loads banner B. Under the present lines bannerAd goes from A to B at the second load, and A stays in the container with no owner. Showing B calls showAD on B and does nothing about A. A later destroy releases B only. Two banners are built and one is released, and A, which was built with an Activity, may well keep that Activity alive.

The obvious small fix is to call destroy on the old banner as soon as loadAd starts. That closes the leak, but it is wrong for a banner on screen: the user would look at an empty slot for as long as the new request takes, and for good if the request fails. The method name showAdOnMainThread also suggests that loading may happen on some other thread, where tearing down a view that is on display would probably be unsafe.

So the adapter has to distinguish two roles that bannerAd mixes today: the banner of the latest load, and the banner last handed to a container. I keep bannerAd for the first, because QingYunBannerListener reads adapter.bannerAd.getECPM() and must find the newly loaded banner there. For the second I add a private field, displayedAd, which is set when a banner is shown. Both may point at the same object, and that is the normal state after a single load and show.

At the start of a load, the banner of the load before is destroyed only if it is not the displayed one, and bannerAd is cleared in either case. With A on screen, loading B leaves displayedAd at A and sets bannerAd to B. If C is then loaded before B was ever shown, B is destroyed at that point and A still stays up. However many reloads happen, the adapter therefore never holds more than two banners.

Clearing bannerAd early has one visible consequence. If a reload finds no Activity, loadAd reports code 0 and returns before building anything. Today bannerAd would still hold the old banner and a show would hand that one over again. With the new lines bannerAd is null, so the show fails with code 0 and the existing text about a null banner ad, while the displayed banner remains. I think that is the honest answer, since the latest load produced nothing, and the comment above that check has to say so.

In showAdOnMainThread the interesting case is a displayed banner that differs from bannerAd, meaning a replacement is about to go up. If ready is still false, the replacement has either not arrived or has failed, and swapping would trade a working banner for nothing. I report a show failure with code 0 and its own message, and return with both banners untouched. The caller can try again once the load comes back. A first show with no displayed banner passes straight through to showAD whatever ready says, exactly as it does now.

When the replacement is ready, I release the old banner before showing the new one. The reverse order looks gentler, but the old banner's destroy might clear the container it was placed in, and that is probably the same container the new one has just filled. Releasing first avoids that risk, and since both steps run in one call on the main thread, no empty frame should be drawn between them. Showing the same banner twice is not a replacement, so nothing is released and showAD is simply called again.

For the A and B example the new lines give this: after the second load, displayedAd is A, bannerAd is B and ready is false. A show now fails with code 0 and A stays. Once the listener sets ready to true, a show destroys A, sets displayedAd to B and calls showAD on B. A final destroy releases B once, because the first helper skips a banner that is also the displayed one and the second helper then handles it. Two banners built, two released.

The adapter's own destroy can use the same two helpers instead of its inline block. It also covers the state between a reload and the next show, where A is on screen and B is pending: both must go, and today only B would. After a plain load without a show, bannerAd is destroyed and nulled just as before. BannerAdLoader creates an adapter and calls loadAd on it, and for such a single load the first helper finds a null bannerAd and does nothing.

One thing still has to be checked in the listener and the library. A displayed banner keeps the listener it was built with, so its clicks and any close event still arrive through this adapter while a replacement loads. That seems right, because it is what the user is looking at. But if destroy on a banner raises a close event, a swap would report a close just before the new banner is shown, and whoever handles it should not treat it as the end of the adapter. A late success from a banner already destroyed would also set ready; I expect the library to stay silent after destroy.

Tests should pin down the releases rather than the fields: a reload without a show destroys the first banner once; a reload after a show does not destroy it until the replacement is shown; a show before the replacement is ready fails with code 0 and destroys nothing; and destroy with one banner displayed and another pending releases each exactly once. A case for load, show, show and destroy should confirm that repeating a show releases nothing early, and that the single banner is not destroyed twice.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a QY banner ad, in the form of the other qy adapters: load finds an activity and loads an
  * LTAdQYBanner whose events go to QingYunBannerListener; showAdOnMainThread puts the banner in the container.
- * ready is set by the listener on load; destroy clears it and releases the ad.
+ * ready is set by the listener on load; destroy clears it and releases every ad still held.
+ * The adapter can be loaded again while its banner is on screen: that banner stays up until the new one has
+ * loaded and is shown, and is released then. A banner that was never shown is released by the next load.
  */
 package com.elvazo.ltsdk.adapter.imp.qingyun;
 
@@ -28,7 +30,17 @@
      */
     public boolean destroyed = false;
 
+    /**
+     * The banner of the latest loadAd, loaded or still loading. Null before the first load, after
+     * destroy, and after a load that found no Activity.
+     */
     public LTAdQYBanner bannerAd;
+
+    /**
+     * The banner last handed to a container. It is the same object as bannerAd until the adapter
+     * is loaded again; from then on it is the older one, kept until its replacement is shown.
+     */
+    private LTAdQYBanner displayedAd;
 
     public QingYunBannerAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean bean) {
         super(context, slot, configModel, bean);
@@ -40,6 +52,9 @@
         String appCode = slot.getBuilder().getMediaNetworkAdId();
         ready = false;
         destroyed = false;
+        // From here on bannerAd belongs to this load only. A banner on screen is not touched, so the
+        // container does not go empty while the new one loads.
+        releaseLoadedBanner();
         // The Context given at construction is used when it is an Activity. Otherwise the Activity
         // that ActivityTracker reports as current is taken. With neither, the load fails with code
         // 0 before any banner is built.
@@ -52,19 +67,31 @@
             return;
         }
         // The listener holds this adapter, so load results and display events come back through
-        // callLoadSuccess, callLoadFail and the other call methods.
+        // callLoadSuccess, callLoadFail and the other call methods. A banner still on screen from an
+        // earlier load keeps its own listener, so its display events come through here as well.
         bannerAd = new LTAdQYBanner(activity, appCode, new QingYunBannerListener(this));
         bannerAd.loadAD();
     }
 
     @Override
     public void showAdOnMainThread(ViewGroup viewGroup) {
-        // A null bannerAd means loadAd never built a banner, or destroy has since released it.
+        // A null bannerAd means the latest loadAd built no banner, or destroy has since released it.
         // Either way the show fails with code 0.
         if (bannerAd == null || viewGroup == null) {
             callShowFail(0, "render fail, banner ad is null");
             return;
         }
+        if (displayedAd != null && displayedAd != bannerAd) {
+            // bannerAd is to replace a banner on screen. Until it has loaded, the old one stays.
+            if (!ready) {
+                callShowFail(0, "render fail, new banner ad is not loaded");
+                return;
+            }
+            // The old banner goes first, so that its release cannot disturb a container which the
+            // new one has already filled.
+            releaseDisplayedBanner();
+        }
+        displayedAd = bannerAd;
         bannerAd.showAD(viewGroup);
     }
 
@@ -72,10 +99,9 @@
     public void destroy() {
         destroyed = true;
         ready = false;
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-        }
+        // After a reload there can be two banners: one on screen and one waiting to replace it.
+        releaseLoadedBanner();
+        releaseDisplayedBanner();
     }
 
     @Override
@@ -112,4 +138,25 @@
     @Override
     public void reportBiddingLoss(double ecpm, String reason) {
     }
+
+    /**
+     * Clears bannerAd and releases the banner it held, unless that banner is the one on screen.
+     * In that case displayedAd still holds it and releaseDisplayedBanner releases it later.
+     */
+    private void releaseLoadedBanner() {
+        if (bannerAd != null && bannerAd != displayedAd) {
+            bannerAd.destroy();
+        }
+        bannerAd = null;
+    }
+
+    /**
+     * Releases the banner last handed to a container, if there is one.
+     */
+    private void releaseDisplayedBanner() {
+        if (displayedAd != null) {
+            displayedAd.destroy();
+            displayedAd = null;
+        }
+    }
 }
